Silent notifications still make noise on Android 8 and later. When a caller posts a notice with sound turned off, that setting is only respected on older devices. On 8+ every notice goes through the one notification channel, which has default importance, so the system plays the channel's sound anyway.

Quiet notices should stay quiet on every Android version, while notices posted with sound behave exactly as they do now. On older devices, quiet notices should also rank below the noisy ones, the same way they would on newer devices.

Right now `showNotificationV4` makes sure a single channel, `CHANNEL_ID`, exists. It creates it with `NotificationManager.IMPORTANCE_DEFAULT` and builds every notification against it. The `isPlaySound` flag only decides whether `builder.setDefaults(Notification.DEFAULT_ALL)` is called. Before Android 8 that is enough: with no defaults set there is no sound or vibration. From API 26 the channel owns the sound and vibration behaviour, and the builder's defaults are ignored. A default-importance channel makes a sound, so `isPlaySound == false` has no effect on those devices.

Take a call with `isPlaySound` false on an API 28 device. Today it lands in `korenpine_notice` at default importance and the channel's sound plays. Under the new lines the same call lands in a second channel, `korenpine_notice_silent`, created at `IMPORTANCE_LOW` with its sound cleared and vibration off. It shows in the shade without alerting. A call with `isPlaySound` true still uses `korenpine_notice`, and that channel is still created the same way, with the app label as its name and default importance. Existing installs and their per-channel user settings are therefore untouched.

The code suggests two other options, and I rejected both. One is to change the importance of the existing channel. The system won't let an app lower a channel's importance after it has been created, and doing so would silence the noisy notices as well. The other is to make the notice quiet per notification, for example with `setOnlyAlertOnce` or `setSilent`. `setOnlyAlertOnce` only suppresses repeats of the same id, and it doesn't help the first post. Choosing the channel is how the platform expects an app to say "this one is quiet", and it also lets the user tune the quiet notices separately in system settings.

The silent channel needs a name users can tell apart from the main one, since both show up in the app's notification settings. I reuse the app label, which the code already loads through `loadLabel`, and append a short " (silent)" suffix. The channel id string is new, and nothing stored or server-side depends on it. The existing `CHANNEL_ID` value stays exactly as it is, because changing it would orphan users' existing settings.

The creation check becomes `nm.getNotificationChannel(channelId) == null`, with `channelId` picked from `isPlaySound`. Each channel is created lazily, the first time a notice of that kind is posted. That keeps the existing behaviour for apps that never post quiet notices: no extra channel appears. It also stays inside the existing `Build.VERSION.SDK_INT >= 26` guard, so the `NotificationChannel` calls (`setSound`, `enableVibration`) are still only reached on API 26+. The builder is then constructed with `channelId` instead of the constant.

For older devices I want the two paths to match. A low-importance channel on 8+ corresponds to `NotificationCompat.PRIORITY_LOW` below 8. So when `isPlaySound` is false, the builder gets that priority in an else branch next to the existing `setDefaults` call. On an API 22 device a quiet call today produces a default-priority notice with no defaults. Afterwards it is a low-priority notice with no defaults: still silent, but ordered below the sounding ones. The sounding path keeps the builder's default priority plus `DEFAULT_ALL`, as now. This is the one difference older devices will see, and it only affects callers that already asked for no sound.

The method signature doesn't change, so callers compile as before. The push receiver passes `true` and gets exactly today's result on every version. Other callers pass their own flag and probably pass false in some cases; those are the calls whose behaviour changes, which is the point. The javadoc for `isPlaySound` currently talks only about the default sound and vibration, so it needs to say that false also routes the notice to the quiet channel. `cancelAllNotification` is unaffected because it cancels by manager, not by channel.

A test on an API 26+ runtime should post once with each flag value. It should check that the resulting notification's channel id is `korenpine_notice` for true and `korenpine_notice_silent` for false. It should check that the silent channel exists with `IMPORTANCE_LOW` and no sound, and that a true-only run never creates the silent channel. On a pre-26 runtime it should check that the false call yields `PRIORITY_LOW` and no defaults, while the true call keeps `DEFAULT_ALL`.

@@ -16,6 +16,11 @@
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "korenpine_notice";
+    /**
+     * Channel for notices posted without sound. On Android 8+ the channel decides whether a notice
+     * makes noise, so quiet notices need their own low-importance channel.
+     */
+    private static final String SILENT_CHANNEL_ID = "korenpine_notice_silent";
 
     /**
      * Posts a notification.
@@ -28,21 +33,31 @@
      * @param bigText        text shown when the notification is expanded (may be null)
      * @param when           time shown, -1 for now
      * @param number         count shown on the notification, -1 for none
-     * @param isPlaySound    whether to sound and vibrate with the default settings
+     * @param isPlaySound    whether to sound and vibrate with the default settings; when false the notice
+     *                       goes to a low-importance channel (low priority before Android 8) and stays quiet
      * @param requestCode    request code of the PendingIntent, so different notices keep their own extras
      */
     public static void showNotificationV4(Context context, int notificationId, Intent intent, int largeIcon,
             int smallIcon, String title, String content, String ticker, String bigText, long when, int number,
             boolean isPlaySound, int requestCode) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        String channelId = isPlaySound ? CHANNEL_ID : SILENT_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(channelId) == null) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel;
+            if (isPlaySound) {
+                channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                channel = new NotificationChannel(SILENT_CHANNEL_ID, name + " (silent)",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+            nm.createNotificationChannel(channel);
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentTitle(title)
@@ -62,6 +77,9 @@
         }
         if (isPlaySound) {
             builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            // Matches the low-importance channel used on Android 8+.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         nm.notify(notificationId, builder.build());
     }
